An editor is opened with an array of objects, but whether it is capable of editing them can only be asked in terms of classes. A caller holding objects must build the class array by hand before the check that should precede initialization. Let callers ask an editor directly whether it can edit given objects, with existing editors answering correctly unchanged and initialization behaving as it does now.

The capability check and the convenience form of init speak different languages. canEdit takes a Class<?>[] describing the objects to be edited, while init(WorkbenchManager, ClcObject[], Workspace) takes the objects themselves. The comment inside that init even says canEdit should hold for the objects' classes first, yet nothing in the interface bridges the two. Whoever has the objects has to write the same conversion loop before asking the question, and it is easy to skip the question altogether. OpenWithEditorAction already passes a class array to canEdit, so the class-based form has to stay exactly as it is.

I want a default method, canEditObjects, that takes the ClcObject array, collects the runtime class of each element and hands the result to canEdit. Because it is a default method, no implementation has to supply anything, and each editor's own canEdit rule remains the only place where the decision is made. An overload simply called canEdit is tempting, but a call with a bare null literal would then become ambiguous between the two array types, so a separate name is safer for existing source. An implementation could in theory already declare a method with the new name and signature; that is unlikely, but a quick search should confirm it.

The class array must have one entry per object, in the same order, with duplicates kept. The contract of canEdit does not say that implementations ignore length or position, and some probably accept only a single object or look at a particular entry. Take two objects that are both of class A. Today the caller must build an array holding A.class twice and pass that, since passing the objects to canEdit does not compile. With the new method the caller passes the two objects and canEdit receives A.class twice. Collapsing that to a single A.class would make two objects look like one and could turn a refusal into an acceptance. An empty object array becomes an empty class array, and the editor decides what that means. Elements must not be null, because a null has no class to report, and I state that in the Javadoc.

I considered making init itself refuse objects the editor cannot edit. That would change what current callers get, and the form that takes an EditorInitInput would still go unchecked, so the two paths would differ. Init therefore keeps building the same input and delegating as before. Only its documentation changes: it says that the objects are not checked there and points to the object-based question, which takes the very same array.

A test should use a stub editor that records what canEdit receives. It should pin that objects of classes A, B and A arrive as exactly those three classes in that order, that both true and false come back unaltered, and that an empty array arrives with length zero. A further case can confirm that the three-argument init still reaches init(EditorInitInput) when canEdit answers false.

@@ -33,8 +33,25 @@
 	 * Checks if the editor is capable of editing objects of the specified classes.
 	 * @param param classes of the objects to be edited
 	 * @return true if this editor can edit objects of these classes.
+	 * @see #canEditObjects(ClcObject[])
 	 */
 	public boolean canEdit(Class<?>[] param);
+
+	/**
+	 * Checks if the editor is capable of editing the specified objects. The decision is made by
+	 * {@link #canEdit(Class[])}, which gets the class of each object.
+	 * @param objects the objects to be edited, none of which may be null
+	 * @return true if this editor can edit these objects.
+	 */
+	default boolean canEditObjects(ClcObject[] objects) {
+		// One class per object, in the same order and with duplicates kept, since an editor may
+		// care about how many objects there are.
+		Class<?>[] classes = new Class<?>[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			classes[i] = objects[i].getClass();
+		}
+		return canEdit(classes);
+	}
 
 	/**
 	 * Initializes the editor with its objects and surroundings.
@@ -45,11 +62,15 @@
 	public void init(EditorInitInput input);
 
 	/**
-	 * Calls {@link #init(EditorInitInput)}.
+	 * Calls {@link #init(EditorInitInput)}. The objects are not checked here, so ask
+	 * {@link #canEditObjects(ClcObject[])} with the same array first.
+	 * 
+	 * @param objectsToEdit the objects the editor is opened with
+	 * @see #canEditObjects(ClcObject[])
 	 */
 	default void init(WorkbenchManager manager, ClcObject[] objectsToEdit, Workspace editorWorkspace) {
 		// This is a convenience form, and implementations need only init(EditorInitInput), which
-		// both paths reach. canEdit should hold for the objects' classes first.
+		// both paths reach. canEditObjects should hold for the objects first.
 		EditorInitInput initInput = EditorInitInput.begin()
 				.manager(manager)
 				.objects(objectsToEdit)
